FacebookTwitterPosterTask posts to Facebook or Twitter in the background, but the caller never learns how it went. No connection, a missing token, an error status from the network and an exception all end the same silent way, so a screen cannot tell the user that a check-in or comment did not reach their feed, and cannot offer to try again. Callers should be able to register a listener with setOnPostedListener and be told, on the UI thread, which network was used and whether the post went through. Callers that register nothing should see no difference.

The task runs in doInBackground, which checks the connection with JalteVia.ensureInternetConnection and then calls postOnFacebook or postOnTwitter depending on the network string. Both methods are void. Each returns early when its token is missing in the "globalSettings" preferences, logs either the success message or the failing status code after executing the HttpPost, and swallows any exception in an empty catch. doInBackground always returns null, and the class defines no onPostExecute. The class comment says so plainly: nothing is sent without a connection or token, and all errors are swallowed.

The cause of the gap is that the outcome is known at exactly one point, right after the status line is read, and it goes nowhere except the log file. Every caller I know of builds the task, calls post(...) and forgets it: CheckinPreviewListener, CommentListener, EndTourListener and the others all go through this path. A screen that wants to say "could not post to Twitter" has nothing to look at.

What I want is for each posting method to report whether it succeeded, for doInBackground to return that as its result, and for onPostExecute to hand it to an optional listener together with the network name. AsyncTask already carries a value from doInBackground to onPostExecute and runs onPostExecute on the UI thread, so the listener can touch views directly. That makes the class's own machinery the natural channel, rather than something built next to it.

I considered other ways the code suggests. isFinishAction is a public field that callers set before posting, and a public listener field would match it. I prefer a private field with a setter, because the listener is something the task calls into, and a setter leaves room to document when it has to be set. Changing the generic parameters to AsyncTask<Object, Object, Boolean> would be tidier. But the class declaration is something other code may rely on, and returning a Boolean through the existing Object result gives the same information without touching it. Writing the outcome into the shared preferences, or sending a broadcast, would add storage or a protocol for what is really a one-shot answer to one call.

The definition of success stays exactly what the log already uses: the status code equals 200. Facebook and Twitter may answer some other 2xx in odd cases, but the existing log line calls anything other than 200 a failure. The listener should not disagree with the log file.

Failure covers every other path. No connection means doInBackground never calls either method, so the result starts as false and stays false. A missing token returns false where it returned nothing before. A non-200 status falls through the else branch and then out of the try to a return false at the end of the method. An exception lands in the catch, whose comment now says it counts as a failed post, and reaches the same final return false. A network string that is neither FACEBOOK nor TWITTER also gives false, which is honest: nothing was posted.

Take the offline case as an example: a Twitter task posting "Offline " plus some text with mode 1 and no location. Today doInBackground logs "no internet connection", returns null and nothing else happens. With the change the log line is the same, doInBackground returns Boolean.FALSE, and a registered listener receives onPosted("TWITTER", false) on the UI thread.

A second example is a Facebook check-in in mode 0 where the token is present. If the graph answers 200, the log reads "posted to facebook successfully" exactly as now, and the listener gets onPosted("FACEBOOK", true). If it answers 403, the log reads "failed to post to facebook: 403" and the listener gets false.

For callers that register nothing, onPostExecute finds the listener null and does nothing. The messages sent, the parameters, the log lines and the constructor and post signatures all stay as they are. The only observable difference is that the task's result is now a Boolean instead of null. Nobody reads that result today, since callers only use execute through post.

onPostExecute converts the result with Boolean.TRUE.equals(result). That way it does not depend on the cast and treats anything unexpected as failure. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener stays silent. That matches the fact that the outcome is unknown.

The listener should be set before post(), because post() calls execute() straight away. In practice the field is read later, on the UI thread, when onPostExecute runs, so setting it right after post() from the UI thread would probably still work. I will still document the safe order instead of relying on that timing.

Two comments have to change. The class comment says errors are swallowed and nothing more; it should say that errors are still not thrown, but an optional listener learns the outcome. The "do nothing" comments in the two catch blocks should say that an exception counts as a failed post. I will also give each posting method a short comment saying what its return value means. The rule that only 200 is success then lives next to the code that applies it.

The interface sits inside the class, next to the listener field. Its single method takes the network string and a boolean. Passing the network lets one listener serve both tasks when a caller posts to Facebook and Twitter together, as several callers do with a pair of tasks. It reuses the existing FACEBOOK and TWITTER constants, so listeners can compare against them.

A test should pin down the offline path first, since the existing posting test already builds an offline Twitter task. Registering a listener there should yield exactly one call with TWITTER and false. The test should also show that a task with no token yields false, and that a task with no listener still runs without error. The success path needs a real or stubbed network answering 200 and is harder to cover. At the least, a test should check that the listener is called on the main thread, and only once per task.

@@ -29,7 +29,8 @@
 /**
  * Posts a message in the background to Facebook (feed of the user) or Twitter (status update),
  * with the tokens kept by FacebookAuthentication and TwitterAuthentication. Nothing is sent without
- * a connection or without a token, and all errors are swallowed.
+ * a connection or without a token, and errors are never thrown. A listener set with
+ * setOnPostedListener learns on the UI thread whether the post went through.
  */
 public class FacebookTwitterPosterTask extends AsyncTask<Object, Object, Object> {
 
@@ -46,6 +47,17 @@
 	/*. the tour finished post keeps the live tracking link of the finished tour .*/
 	public boolean isFinishAction = false;
 
+	/*. told on the UI thread whether the post went through, may be null .*/
+	private OnPostedListener onPostedListener = null;
+
+	/**
+	 * Receives the outcome of a post. Success means the network answered with status 200; no
+	 * connection, no token, another status or an error all count as a failed post.
+	 */
+	public interface OnPostedListener {
+		void onPosted(String network, boolean success);
+	}
+
 	/*. networks .*/
 	public static final String FACEBOOK = "FACEBOOK";
 	public static final String TWITTER = "TWITTER";
@@ -58,6 +70,14 @@
 	public FacebookTwitterPosterTask(Context cx, String network) {
 		this.cx = cx;
 		this.network = network;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of the post, with FACEBOOK or TWITTER as network.
+	 * Set it before post(); null means nobody is told.
+	 */
+	public void setOnPostedListener(OnPostedListener onPostedListener) {
+		this.onPostedListener = onPostedListener;
 	}
 
 	/**
@@ -88,13 +108,16 @@
 		return link;
 	}
 
-	private void postOnFacebook() {
+	/**
+	 * Posts to the feed of the user. Returns true only when Facebook answers with status 200.
+	 */
+	private boolean postOnFacebook() {
 		try {
 			SharedPreferences sh = this.cx.getSharedPreferences("globalSettings", Context.MODE_PRIVATE);
 			String accessToken = sh.getString("facebookAuthCode", null);
 			if (accessToken == null) {
 				JalteVia.writeInLogFile(cx, false, DEBUG, "postOnFacebook", "no facebook token");
-				return;
+				return false;
 			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("access_token", accessToken));
@@ -125,12 +148,14 @@
 			HttpResponse rs = hc.execute(httppost);
 			if (rs.getStatusLine().getStatusCode() == 200) {
 				JalteVia.writeInLogFile(cx, false, DEBUG, "postOnFacebook", "posted to facebook successfully");
+				return true;
 			} else {
 				JalteVia.writeInLogFile(cx, false, DEBUG, "postOnFacebook", "failed to post to facebook: " + rs.getStatusLine().getStatusCode());
 			}
 		} catch (Exception e) {
-			/*. do nothing .*/
-		}
+			/*. do nothing, counts as a failed post .*/
+		}
+		return false;
 	}
 
 	/**
@@ -167,14 +192,17 @@
 		return tweet;
 	}
 
-	private void postOnTwitter() {
+	/**
+	 * Posts a status update. Returns true only when Twitter answers with status 200.
+	 */
+	private boolean postOnTwitter() {
 		try {
 			SharedPreferences sh = this.cx.getSharedPreferences("globalSettings", Context.MODE_PRIVATE);
 			String token = sh.getString(TwitterAuthentication.GLOBAL_SETTINGS_KEY, null);
 			String tokenSecret = sh.getString(TwitterAuthentication.GLOBAL_SETTINGS_KEY_SECRET, null);
 			if (token == null || tokenSecret == null) {
 				JalteVia.writeInLogFile(cx, false, DEBUG, "postOnTwitter", "no twitter token");
-				return;
+				return false;
 			}
 			OAuthConsumer consumer = new CommonsHttpOAuthConsumer(
 					TwitterAuthentication.API_KEY, TwitterAuthentication.SECRET_KEY);
@@ -190,24 +218,35 @@
 			HttpResponse rs = hc.execute(httppost);
 			if (rs.getStatusLine().getStatusCode() == 200) {
 				JalteVia.writeInLogFile(cx, false, DEBUG, "postOnTwitter", "posted to twitter successfully");
+				return true;
 			} else {
 				JalteVia.writeInLogFile(cx, false, DEBUG, "postOnTwitter", "failed to post to twitter: " + rs.getStatusLine().getStatusCode());
 			}
 		} catch (Exception e) {
-			/*. do nothing .*/
-		}
+			/*. do nothing, counts as a failed post .*/
+		}
+		return false;
 	}
 
 	@Override
 	protected Object doInBackground(Object... arg0) {
+		boolean posted = false;
 		// Without a connection nothing is sent.
 		if (JalteVia.ensureInternetConnection(cx) == false) {
 			JalteVia.writeInLogFile(cx, false, DEBUG, "doInBackground", "no internet connection");
 		} else if (FACEBOOK.equals(network)) {
-			postOnFacebook();
+			posted = postOnFacebook();
 		} else if (TWITTER.equals(network)) {
-			postOnTwitter();
-		}
-		return null;
+			posted = postOnTwitter();
+		}
+		return Boolean.valueOf(posted);
+	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		// Runs on the UI thread, so the listener may update views.
+		if (onPostedListener != null) {
+			onPostedListener.onPosted(network, Boolean.TRUE.equals(result));
+		}
 	}
 }
